The routing logger decides which loggers get a message and calls them in the same nested loop, so there is no way to ask where a given category and message would go without actually sending it. That makes routing configurations hard to check or debug, and the decision code is harder to follow than it needs to be. I want a public way to get, in map order, the loggers that `log` would forward a message to, without calling any of them. `log` must keep delivering exactly as it does today.

Today `log` walks `filtersByLogger`. For each logger it tries that logger's filters in order and skips null filters, filters with an extra value, filters whose category does not match, and filters whose pattern the text does not fully match. The first filter that is not skipped ends the search. If that filter is not optional, the logger is called on the spot with the category, the text and `i + 1`. Deciding and delivering happen in the same nested loop, and the only visible effect of the decision is the call. Code that wants to know whether a category and text would reach a given logger has to install real loggers and watch what they receive.

I want the decision and the delivery as two separate steps. A new public method, `routesFor(LogCategory, String)`, returns a `List<DiagnosticsLogger>` of the loggers that would receive the message, in the iteration order of `filtersByLogger`. `log` then becomes a short loop over that list that calls each target with `i + 1`. The early return on `"Ignored".equals(null)` stays at the top of `log`. The decision itself does not depend on `i`, so `routesFor` does not take it.

The code offers another route: keep the nested loop in `log` and add a flag or a collector argument so it can run without forwarding. I prefer a method that returns a list. The list is the decision itself, so `log` is just "decide, then deliver", and nothing in the delivery path can drift from what `routesFor` reports. A flag would leave two meanings in one method and would force `log`'s signature or the `DiagnosticsLogger` interface to change.

I move the whole outer loop into `routesFor`. It stays at the same depth inside a method body, so the filter logic keeps its shape and indentation. The only change at the decisive point is that `entry.getKey().log(logCategory, str, i + 1)` becomes `targets.add(entry.getKey())`. The `break` after it stays, so an optional filter still ends the search without the logger being added. The comment there says "without forwarding", and I reword it to say "without adding the logger". The note about the int plus one moves to `log`, where the increment now happens.

The category lookup is a hand-rolled `while (true)` with an index, a length and a `break` that leaves `category` either set or null. I replace it with a small private static `findCategory(String)` helper. It returns the first value of `LogCategory.values()` whose `text` equals the name ignoring case, or null. That is the same search in the same order with the same result. The call site shrinks to one line, and the surrounding comments stay true. The name is still compared case-insensitively with each category's text. An unrecognized name is still reported through `FilterMatcher.logger.logFormatted(categoryName, "Category not recognized: %s")` and then skipped.

The pattern block that reads `value.patternCache` stays exactly as it is, and so do the checks for null filters and extra values. I am not changing which filters are skipped. I am only changing where the result goes.

Here is an example. Say logger A has one filter with a null key, a null extra and `optional` false. Logger B has first a filter whose key is "nosuch", then a filter with a null key and `optional` true. With the present lines, a call of `log(cat, "Preparing ad", 0)` forwards `(cat, "Preparing ad", 1)` to A. It reports "nosuch" as not recognized while trying B's first filter, then stops at B's optional filter without forwarding. With the new lines, `routesFor(cat, "Preparing ad")` returns a list containing only A and reports "nosuch" once. `log` then calls A with `(cat, "Preparing ad", 1)`. If A's only filter were optional instead, `routesFor` would return an empty list and `log` would call nobody, just as today.

There are two observable differences. First, `routesFor` has the same side effect as a routing pass. A filter with an unrecognized category name is reported whenever its turn comes, whether the caller only asks for the routes or actually logs. I document this on the method instead of hiding it, because making it silent would need a second lookup path. Second, inside `log` every logger's filters are now tried before any logger is called. So the "Category not recognized" reports for a message come before any of its deliveries instead of in between them. A forwarded logger that fails also no longer prevents the decisions for later loggers, though those loggers are still not called, as before. The caller installs `filtersByLogger` as an unmodifiable map, so the map cannot change between the decision and the delivery.

The requirement that `filtersByLogger` be assigned before use now applies to `routesFor` as well. I extend the header comment to describe `routesFor` next to `log` and leave that requirement as it stands. `log` keeps its signature, so the existing calls such as `log(categoryFor(adType), "Preparing ad", 0)` compile and behave as before. The public fields `filtersByLogger`, `loggersByName` and `patternCache` keep their names and types. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

A test should pin down several cases. The list order must follow the map order. A logger whose first decisive filter is optional must be absent, even if a later filter would accept the message. A filter naming a different category must be skipped and the next filter used. An unknown category name must never match and must be reported once per pass. A category name in different case must still match. A test should also check that `log` calls exactly the loggers `routesFor` returns, each with the incoming int plus one.

I keep the method `final` and public like `log`, since the class is already final and callers outside the package assign its fields directly.

@@ -4,14 +4,18 @@
  * extra value, names a category other than the message's, or holds a pattern the message does not
  * fully match. The first filter that is not skipped ends the search for that logger.
  * filtersByLogger must be assigned before log is called, because the constructor only stores the
- * name map and creates a pattern cache.
+ * name map and creates a pattern cache. routesFor gives the same decision without forwarding: it
+ * lists, in map order, the loggers that log would call for a category and message. log calls each
+ * of them in that order.
  */
 package ads.logging;
 
 import com.zenrolio.foundation.android.advertising.diagnostics.AdLoggingConfig;
 import com.zenrolio.foundation.android.advertising.diagnostics.LogCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,20 @@
         if ("Ignored".equals(null)) {
             return;
         }
+        // Every logger's filters are tried before any logger is called. A forwarded message
+        // carries the int plus one, as in the other wrappers.
+        for (DiagnosticsLogger target : routesFor(logCategory, str)) {
+            target.log(logCategory, str, i + 1);
+        }
+    }
+
+    /**
+     * Returns the loggers that log would forward this message to, in the iteration order of
+     * filtersByLogger, without calling any of them. Unrecognized category names are reported
+     * while the filters are tried, so asking for the routes reports them just as logging does.
+     */
+    public final List<DiagnosticsLogger> routesFor(LogCategory logCategory, String str) {
+        List<DiagnosticsLogger> targets = new ArrayList<>();
         for (Map.Entry<DiagnosticsLogger, FilterMatcher> entry : this.filtersByLogger.entrySet()) {
             FilterMatcher value = entry.getValue();
             // The first matching filter decides whether this logger receives the message
@@ -48,21 +66,7 @@
                 // name is compared case-insensitively with each category's text.
                 String categoryName = filter.key;
                 if (categoryName != null) {
-                    LogCategory[] categories = LogCategory.values();
-                    int length = categories.length;
-                    int index = 0;
-                    LogCategory category;
-                    while (true) {
-                        if (index >= length) {
-                            category = null;
-                            break;
-                        }
-                        category = categories[index];
-                        if (category.text.equalsIgnoreCase(categoryName)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    LogCategory category = findCategory(categoryName);
                     // An unrecognized name is reported and the filter is then skipped, so it can
                     // never match any message.
                     if (category == null) {
@@ -89,14 +93,24 @@
                 if (pattern != null && !pattern.matcher(str).matches()) {
                     continue;
                 }
-                // An optional filter still ends the search without forwarding, so it keeps this
-                // message from this logger even if later filters in the list would accept it. A
-                // forwarded message carries the int plus one, as in the other wrappers.
+                // An optional filter still ends the search without adding the logger, so it keeps
+                // this message from this logger even if later filters in the list would accept it.
                 if (!filter.optional) {
-                    entry.getKey().log(logCategory, str, i + 1);
+                    targets.add(entry.getKey());
                 }
                 break;
             }
         }
+        return targets;
+    }
+
+    // Returns the first category whose text equals the name ignoring case, or null if none does.
+    private static LogCategory findCategory(String categoryName) {
+        for (LogCategory category : LogCategory.values()) {
+            if (category.text.equalsIgnoreCase(categoryName)) {
+                return category;
+            }
+        }
+        return null;
     }
 }
